Several reports need inventory enabled. When a user taps one with inventory switched off, the app offers to open inventory settings. If they accept, enable inventory and come back, nothing happens, and the tapped report is forgotten. Tapping it again can still show the same message, because the inventory setting is read only once, when the list is first built. Coming back from inventory settings with inventory enabled should open the report that was originally tapped. Later taps should see the current setting. The pending report should survive the screen being recreated meanwhile.

Today the fragment reads `deviceSetting` once, in `onCreateView`, from `AccountingApplication.getInstance().getDeviceSetting()`. The field comment calls it a snapshot that every inventory check tests. Seven report ids are gated on it: 5010, 5012, 5014, 5022, 5023, 5024 and 5025. Each case repeats the same test, `Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()`. When the test fails, each case calls `showEnableInventoryMessage()`. That shows a non-cancelable `NewMessageFragment`, and its OK button starts `InventorySettingActivity`.

The weak point is what happens after that hand-off. Starting another activity only pauses and stops this fragment. Its view is not destroyed, so `onCreateView` does not run again when the user returns, and `deviceSetting` keeps the value from before the trip to settings. The application may hand back a fresh entity once inventory is saved, which is probably the case. Unless it updates the old object in place, the fragment still believes inventory is off. A second tap on the same report then shows the same message again. Even when the snapshot does happen to be current, the original intent is lost. The user asked for a report, was sent to a settings screen, and lands back on a plain list with no report opened.

Take this example under the present code. Inventory is off, and the user taps 5012, Profit And Loss using "OpeningClosing". The message appears, the user taps OK and enables inventory in settings, then presses back. The fragment resumes and no report opens. Tapping 5012 again tests the old `deviceSetting`, so the message shows again. Under the new code the same sequence records 5012 as pending when OK is tapped. `onResume` then reloads `deviceSetting`, sees inventory enabled, and opens `ReportProfitLossActivity` with `ProfitLossReportUsing` set to "OpeningClosing", exactly as a direct tap would.

I want three things: a fresh setting whenever the fragment comes back to the front, a memory of which report sent the user to settings, and one place that decides whether inventory is enabled. For the first, `onResume` reloads `deviceSetting` through the same application call `onCreateView` already uses. I keep the read in `onCreateView` as well, so the field is filled as soon as the view exists. It costs nothing, and no tap path ever has to handle an unset field.

For the single decision point I add a small private `isInventoryEnabled()` that holds the existing condition unchanged. All seven gated cases call it, and so does `onResume`. I could have left the seven copies of the condition in place. But `onResume` needs the same test, and an eighth copy is how the copies would drift apart. A null setting still counts as "not enabled", as before.

For the memory, `showEnableInventoryMessage` gains the report id as a parameter, and every gated case passes its own `actionId`. Only the OK branch of the dialog listener stores that id in `pendingInventoryReportId`. Any other button clears it, matching the comment that other ids just let the dialog close. I store the id on OK rather than when the message appears. The reason is that the app could be backgrounded while the dialog is still up. On return, `onResume` must not then open a report the user never confirmed. Storing it on OK also means the fragment never records a report unless the user actually went to settings.

`onResume` reloads `deviceSetting`, then reads and clears the pending id, and only then checks `isInventoryEnabled()`. Clearing first guarantees the report opens at most once. It also covers the case where the user visits settings but leaves inventory off. Under the new code that return opens nothing and leaves nothing pending, so the next unrelated resume, for example after opening some other report, cannot suddenly pop an old one. If inventory is still off, I deliberately do not show the message again. The user just declined to enable it, and nagging on every return would be worse than the present behaviour.

To open the report I call `onItemAction(reportId, 0, null)`. The position and object arguments are only read for `R.id.checkboxFav`, and a report id never equals that, so the call falls into the switch. It takes exactly the path a tap would. This matters most for 5023. There the inventory valuation entry does not open a screen but builds the two-choice list and calls `showListDialog`. Going through `onItemAction` means the resumed flow also shows that dialog. Its choice still returns through `onActionSelected`, so I do not have to copy the mapping from report id to screen and extras into a second place.

Recreation needs care. If the system kills the process while the user is in inventory settings, the fragment comes back with a `savedInstanceState`. A plain field would have reset to `NO_PENDING_REPORT`. So `onSaveInstanceState` writes the id under a private key, and `onCreateView` reads it back only when `savedInstanceState` is non-null. The null check matters for another reason too. When a view is rebuilt from the back stack the fragment instance survives and `savedInstanceState` is null, so the field already holds the right value and must not be overwritten. I use -1 as the "nothing pending" marker because every real report id here is positive, and the default for a missing key is that same marker.

Both modes of the fragment get this behaviour. The gating lives in `onItemAction`, which both adapters call, not in either observer. Two instances of this fragment might sit in one activity, one per mode. Each keeps its own pending id, and only the one whose message was confirmed opens anything on resume. The favourites-only parts are untouched, the save menu item and `applyReportList`, and so are both observers. The ungated cases keep their intents and extras exactly, as does `onActionSelected`.

Some comments have to change so they stay true. The comment on `deviceSetting` no longer describes a read-once snapshot. It now says the field is reloaded in `onResume` and tested through `isInventoryEnabled`. The example in the comment at case 5010 stops at "opens inventory settings instead of the report". It gains the sentence that coming back with inventory enabled opens that report. The javadoc of `showEnableInventoryMessage` explains the new parameter, and the file header describes the resume behaviour. Nothing in the ButterKnife binding is affected. The bound fields `reportListRv` and `noItemLL` keep their names and visibility, so the generated binding still assigns them.

A second example shows the decline path. With inventory off, the user taps 5024, Profit And Loss by invoice, and the message appears. Today, tapping the dialog's cancel button just closes it, and a later return to the fragment does nothing. Under the new code the cancel branch sets the pending id to `NO_PENDING_REPORT`. The same return still does nothing, and no stale 5024 is waiting to fire later. If instead the user taps OK and enables inventory, returning opens `ProfitLossByInvoiceAndClientActivity` with `ProfitAndLossBy` set to "Invoice".

Tests should pin down several things. Tapping a gated report with inventory off, confirming, enabling inventory and resuming opens that report once. A second resume opens nothing. Resuming after confirming but without enabling opens nothing and clears the pending state. Cancelling the message leaves nothing pending. For 5023 the resumed flow shows the valuation list dialog rather than starting an activity. A fragment recreated with the pending id in its saved state still opens the report on resume. Ungated reports such as 5011 and 5013 keep opening directly with their existing extras. One thing I still have to confirm is that `getDeviceSetting()` reflects a change saved in `InventorySettingActivity` by the time this fragment resumes. It probably does, because the settings screen updates the application-level setting, but the resume test above would catch it if not.

@@ -6,7 +6,9 @@
  * shows a save menu item; tapping it stores the order. Several reports need inventory to be
  * enabled in the device setting; otherwise a message offers to open inventory settings, and the
  * inventory valuation entry first shows a two-choice list dialog whose pick returns through
- * onActionSelected.
+ * onActionSelected. If the user opens inventory settings from that message and comes back with
+ * inventory enabled, the report that was tapped opens on its own; the pending report survives
+ * recreation of the fragment.
  */
 package com.cydanex.bookkeeping.fragments;
 
@@ -106,10 +108,24 @@
      */
     private MenuItem saveMenuItem;
     /**
-     * Read once when the view is created; every inventory check in onItemAction tests this
-     * snapshot.
+     * Read when the view is created and read again in onResume, so a change made in inventory
+     * settings is seen when the user comes back; every inventory check goes through
+     * isInventoryEnabled, which tests this snapshot.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * Marks that no inventory-gated report is waiting for inventory to be enabled.
+     */
+    private static final int NO_PENDING_REPORT = -1;
+    /**
+     * Key under which the pending report id is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INVENTORY_REPORT = "pendingInventoryReport";
+    /**
+     * The report id the user tapped while inventory was off and then chose to open inventory
+     * settings for. onResume opens it once inventory is enabled, and clears it either way.
+     */
+    private int pendingInventoryReportId = NO_PENDING_REPORT;
 
     // Called when the favourite list has been rearranged; the change is kept until saved from the menu
     private void applyReportList(List list) {
@@ -138,6 +154,11 @@
         // same view model instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
+        // A report tapped before the fragment was recreated (for example while inventory settings
+        // were open) is still waiting to be opened.
+        if (savedInstanceState != null) {
+            pendingInventoryReportId = savedInstanceState.getInt(KEY_PENDING_INVENTORY_REPORT, NO_PENDING_REPORT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "index" key counts as 0, so favourites is the default; any non-zero value
@@ -160,6 +181,39 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INVENTORY_REPORT, pendingInventoryReportId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the inventory setting in another screen, so the snapshot is
+        // taken again each time this fragment comes back to the front.
+        deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
+        if (pendingInventoryReportId != NO_PENDING_REPORT) {
+            int reportId = pendingInventoryReportId;
+            // Cleared before opening so the report is opened at most once, and so a return without
+            // enabling inventory does not keep it waiting for a later resume.
+            pendingInventoryReportId = NO_PENDING_REPORT;
+            if (isInventoryEnabled()) {
+                // Position and object are only read for the favourite checkbox, so they carry
+                // nothing here; the report opens exactly as if it had been tapped.
+                onItemAction(reportId, 0, null);
+            }
+        }
+    }
+
+    /**
+     * True when the device setting exists and allows inventory; every inventory-gated report asks
+     * this before opening.
+     */
+    private boolean isInventoryEnabled() {
+        return Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable();
     }
 
     /**
@@ -233,9 +287,10 @@
 
     /**
      * Shows a message asking the user to enable inventory; it is used wherever a report needs
-     * inventory and the device setting does not allow it.
-     */
-    private void showEnableInventoryMessage() {
+     * inventory and the device setting does not allow it. The given report id is remembered when
+     * the user chooses to open inventory settings, so onResume can open that report afterwards.
+     */
+    private void showEnableInventoryMessage(int reportId) {
         NewMessageFragment messageDialog = new NewMessageFragment();
         // Not cancelable, so back presses and outside taps do not close it; the user has to pick
         // one of its buttons.
@@ -243,10 +298,13 @@
         messageDialog.setMessageData(getActivity(), getString(R.string.lbl_message), getString(R.string.enable_inventory_message), new ItemActionListener() {
             @Override
             public void onItemAction(int id, int position, Object object) {
-                // Only the OK button leads to inventory settings; any other id just lets the
-                // dialog close.
+                // Only the OK button leads to inventory settings and remembers the report; any
+                // other id just lets the dialog close and leaves nothing pending.
                 if (id == R.id.dialogOk) {
+                    pendingInventoryReportId = reportId;
                     startActivity(new Intent(getContext(), InventorySettingActivity.class));
+                } else {
+                    pendingInventoryReportId = NO_PENDING_REPORT;
                 }
             }
         });
@@ -364,13 +422,14 @@
                     // Inventory-gated reports (5010, 5012, 5014, 5022, 5023, 5024, 5025) open only
                     // if deviceSetting is non-null and has inventory enabled. For example, 5012
                     // with inventory off shows the enable-inventory message, and tapping OK opens
-                    // inventory settings instead of the report.
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    // inventory settings instead of the report; coming back with inventory
+                    // enabled then opens 5012 from onResume.
+                    if (isInventoryEnabled()) {
                         Intent intent5 = new Intent(getContext(), InventoryListActivity.class);
                         intent5.putExtra("forInventory", 0);
                         startActivity(intent5);
                     } else {
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     }
                     break;
                 case 5011: // Profit And Loss - COGS Basis
@@ -381,12 +440,12 @@
                     startActivity(intent);
                     break;
                 case 5012: // Profit And Loss Report
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    if (isInventoryEnabled()) {
                         intent = new Intent(getContext(), ReportProfitLossActivity.class);
                         intent.putExtra("ProfitLossReportUsing", "OpeningClosing");
                         startActivity(intent);
                     } else
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     break;
                 case 5013:
                     intent = new Intent(getContext(), ProfitAndLossActivity.class);
@@ -396,12 +455,12 @@
                     startActivity(intent);
                     break;
                 case 5014:
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    if (isInventoryEnabled()) {
                         Intent intent7 = new Intent(getContext(), ProfitAndLossActivity.class);
                         intent7.putExtra("tabToShow", 1);
                         startActivity(intent7);
                     } else
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     break;
                 case 5015: // Day Book
                     startActivity(new Intent(getContext(), DayBookReportActivity.class));
@@ -429,16 +488,16 @@
                     startActivity(new Intent(getContext(), ProductwiseProfitLossActivity.class));
                     break;
                 case 5022:
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    if (isInventoryEnabled()) {
                         Intent intent6 = new Intent(getContext(), InventoryListActivity.class);
                         intent6.putExtra("forInventory", 1);
                         startActivity(intent6);
                     } else {
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     }
                     break;
                 case 5023: // Inventory Valuation - Avg
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    if (isInventoryEnabled()) {
                         // Builds a two-entry choice list instead of opening a screen directly; the
                         // picked entry is handled in onActionSelected.
                         ArrayList<BackupAndRestoreModel> list = new ArrayList<>();
@@ -446,23 +505,23 @@
                         list.add(new BackupAndRestoreModel(getString(R.string.inventory_valuation_yearwise), R.drawable.ic_calender, 2));
                         showListDialog(list, getString(R.string.inventory_avg_report));
                     } else
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     break;
                 case 5024: // Profit And Loss - By Invoice
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    if (isInventoryEnabled()) {
                         Intent intent8 = new Intent(getContext(), ProfitLossByInvoiceAndClientActivity.class);
                         intent8.putExtra("ProfitAndLossBy", "Invoice");
                         startActivity(intent8);
                     } else
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     break;
                 case 5025: // Profit And Loss - By Client
-                    if (Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()) {
+                    if (isInventoryEnabled()) {
                         Intent intent9 = new Intent(getContext(), ProfitLossByInvoiceAndClientActivity.class);
                         intent9.putExtra("ProfitAndLossBy", "Client");
                         startActivity(intent9);
                     } else
-                        showEnableInventoryMessage();
+                        showEnableInventoryMessage(actionId);
                     break;
                 case 5026:
                     Intent intent10 = new Intent(getActivity(), SalesPurchaseDetailReportActivity.class);
